The quality control data arrives as one response object whose six lists each stay null when the server leaves their key out. A caller that receives a later reply covering only some of the keys can only throw away what it already holds or copy each list over by hand. What is wanted is a way to fold a later response into an existing one: every list the later reply carries is taken over, and every list it leaves out is kept. The caller should also learn whether anything was taken over at all.

The class is a plain Gson model with six list fields. Each field is mapped by its SerializedName key and starts null. The field comment already says Gson leaves a list null when its key is absent, so a parsed response tells "key not sent" (null) apart from "key sent with no entries" (an empty list). Nothing in the class uses that difference yet. The only thing a caller can do with two responses is pick one.

The stored snapshot is probably rebuilt as a whole by Helper.getPreferenceObjectJson, and the login flow receives a fresh QualityControlResponse over the network. If a later reply carries only departments, swapping in the new object turns locationSites, locationUnits and the rest into null. Those sections are not empty on the server. They simply were not sent. The other way to handle it is six getter/setter pairs copied by hand at every call site, and each site has to remember all six keys.

So I want one method on the model itself, mergeFrom, that takes a later response and, for each of the six fields, replaces the current list only when the update's list is non-null. It returns true if it took over at least one list, so a caller can skip writing the snapshot back when nothing came in. The method belongs here because this class is what knows the six keys. If a seventh list is ever added, the merge sits next to its field and is hard to miss.

I treat an empty list in the update as a real replacement, not as "keep mine". An empty JSON array is the server saying it has no entries for that key. Keeping the stale entries would be wrong. That is exactly why the null/empty distinction the field comment describes matters, and the method's doc comment says so.

I take lists over whole rather than appending their elements. Appending would duplicate every entry the server sends again. The model knows nothing about element identity: it never calls anything on LocationSite, Department or the other element types. So any merge by key or id would rest on code this class does not have. Whole-list replacement per key only needs what is already here.

Edge cases. A null update returns false and changes nothing, which keeps callers simple when a network reply has no body. Merging an object into itself also returns false. Replacing each list with the same reference would report a change that did not happen. An update in which every list is null leaves this object as it is and returns false. The method writes the fields directly, not through the setters. That gives the same result today, since the setters only assign, and keeps the merge from depending on anything a setter might do later.

The merge shares list references with the update instead of copying them. That matches how the getters already work: the getter comment says they return the stored list itself. It does mean a caller that keeps changing the update's lists after merging would see those changes here too. The getter comment has to say that, or it describes only half the aliasing. The class header also gains a sentence saying that a later response can be folded in. The field comment about null lists gains a note that a null list in an update leaves the stored list alone. The comment about the process list throwing on a non-array value stays true as it is, because parsing happens before any merge.

Nothing existing changes. No getter, setter, field, key or Expose annotation is touched, so the stored JSON format and the Gson mapping stay the same. Helper.getPreferenceObjectJson still returns the same object, and the Retrofit callback in the login view model still receives the same type. The new method is only an addition, and no import is needed, since only List and plain field access are involved.

Take an example. The stored response has departments [A, B] and locationSites [S], with the other lists null. A later reply parsed from {"departments": []} has departments as an empty list and everything else null. Today the caller's only simple choice is to use the new object, and then locationSites becomes null. With mergeFrom, the stored object ends up with departments [] and locationSites [S], and the call returns true.

A second example: the update is parsed from {}, so all six lists are null. mergeFrom leaves every stored list in place and returns false. A caller can use that to avoid rewriting the snapshot. If the update is null the result is also false, with no exception.

A test should check each of these. For each of the six fields, a non-null list in the update replaces the current one and sets the return to true. A null list keeps the current one. An empty list replaces a non-empty one. An all-null update, a null argument and self-merge all return false and leave every getter returning the same references as before. One more case should check that after a merge the getter returns the update's very list instance, which pins the reference-sharing the comments now describe.

@@ -1,7 +1,8 @@
 /*
  * Top-level Gson model for the quality control data, which Helper.getPreferenceObjectJson rebuilds
  * from stored JSON. Each field holds one JSON array, mapped by its @SerializedName key, with
- * elements parsed into the matching model type.
+ * elements parsed into the matching model type. A later response that carries only some of the
+ * keys can be folded into an existing one with mergeFrom.
  */
 package com.wellevex.qualitycontrol.models;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every list starts null, and Gson leaves it null when its key is absent. Callers must
-     * null-check each getter before iterating.
+     * null-check each getter before iterating. When merging, a null list in the update means the
+     * key was not sent, so the list already held here is kept.
      */
     @SerializedName("locationSites")
     @Expose
@@ -46,7 +48,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes show up in this
-     * object.
+     * object. After mergeFrom, the stored list may be the very list of the update, so changes made
+     * through that update show up here as well.
      */
     public List<LocationUnit> getLocationUnits() {
         return locationUnits;
@@ -96,4 +99,45 @@
         this.qualityControlProcessList = qualityControlProcessList;
     }
 
+    /**
+     * Takes over every list that {@code update} carries and keeps the current list for each key
+     * the update leaves out. A list the update sends empty still replaces the current one, since
+     * an empty array means there are no entries for that key. Lists are taken over as they are,
+     * not copied.
+     *
+     * @param update a response parsed from a later reply
+     * @return true if at least one list was taken from the update
+     */
+    public boolean mergeFrom(QualityControlResponse update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.locationSites != null) {
+            locationSites = update.locationSites;
+            changed = true;
+        }
+        if (update.departments != null) {
+            departments = update.departments;
+            changed = true;
+        }
+        if (update.qualityControlProcessList != null) {
+            qualityControlProcessList = update.qualityControlProcessList;
+            changed = true;
+        }
+        if (update.locationUnits != null) {
+            locationUnits = update.locationUnits;
+            changed = true;
+        }
+        if (update.locationFloors != null) {
+            locationFloors = update.locationFloors;
+            changed = true;
+        }
+        if (update.qualityControlProcessSteps != null) {
+            qualityControlProcessSteps = update.qualityControlProcessSteps;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
